A gift rule that arrives without a goods_list, or with goods_list set to JSON null, makes the whole rule fail to parse. Probably every other rule in the same response fails with it. All the other keys of a rule are already optional with sensible defaults. A rule with no gift items should parse like any other and simply carry an empty product list.

Today objectWithJson reads goods_list with json.getJSONArray right after logging the input and before any other key. That call throws JSONException when the key is missing or holds JSON null. The method's own documentation calls this out as the one required key. Every other attribute (id, name, activity_name, disabled, need_price, select_type) is guarded by json.isNull and falls back to the empty string. So a single absent or null goods_list is the only thing that aborts the parse. GiftDetailsObject calls objectWithJson for each rule, so the exception probably takes down the surrounding gift details parse as well. That is harsh for a rule that just has nothing to offer.

The wanted behaviour is to treat goods_list like its siblings. When it is missing or JSON null, the rule still gets built, and its products list is the same empty ArrayList it already gets for an empty array. I reuse the existing json.isNull check rather than switching to optJSONArray. isNull matches the style of the other keys. It also keeps one useful strictness: if goods_list is present but is, say, a string, getJSONArray still throws JSONException as before. optJSONArray would quietly turn such malformed data into an empty list and hide a real server fault. The loop body, the cast to JSONObject and its comment stay as they are. They just move inside the guard.

For callers, nothing that works today changes. GiftDialog walks getProducts().size() and indexes into the list, and an empty list makes those loops simply not run. ConfirmOrderActivity only looks at getDisabled. The products field still never ends up null after objectWithJson, because giftProducts is always created before the guard. The javadoc on objectWithJson is now false and has to be rewritten to say goods_list is optional, with the non-array case still failing. A JSON null element inside the array still throws ClassCastException. That case is out of scope here.

For examples, take {"id":"5","name":"A"}. Currently getJSONArray throws JSONException and no RuleObject is produced. Afterwards the result has id "5", name "A", an empty products list, and empty strings for the rest. {"goods_list":null,"disabled":"1"} likewise throws now and afterwards yields disabled "1" with no products. {"goods_list":"x"} throws JSONException both before and after. {"goods_list":[]} gives an empty list in both cases.

A test should cover four cases. Missing goods_list and explicit null goods_list both give a non-null, empty getProducts(), and the other fields still come through. A non-array goods_list still throws JSONException. A normal array of objects still yields one Product per element in order.

@@ -92,9 +92,9 @@
     }
 
     /**
-     * Returns null for a null argument. Unlike the other keys, goods_list is required:
-     * getJSONArray throws JSONException when it is absent or not an array, and the whole parse
-     * fails.
+     * Returns null for a null argument. Like the other keys, goods_list is optional: when it is
+     * absent or JSON null the rule gets an empty products list. When it is present but not an
+     * array, getJSONArray throws JSONException and the whole parse fails.
      */
     public static RuleObject objectWithJson(JSONObject json) throws JSONException{
 
@@ -106,17 +106,21 @@
             String name = "";
 
 
-            JSONArray goods_list = json.getJSONArray("goods_list");
-
             ArrayList<Product> giftProducts =new ArrayList<>();
 
-            for (int i = 0; i < goods_list.length(); i++) {
-                // Each element is cast to JSONObject, so a non-object element such as a number
-                // throws ClassCastException. Product.objectWithJson returns non-null for a
-                // non-null object, so this loop never adds null entries.
-                JSONObject goodsObj = (JSONObject) goods_list.get(i);
-                Product product = Product.objectWithJson(goodsObj);
-                giftProducts.add(product);
+            // goods_list may be missing or JSON null for a rule without gifts; giftProducts then
+            // stays empty. A value that is present but not an array still throws.
+            if (!json.isNull("goods_list")) {
+                JSONArray goods_list = json.getJSONArray("goods_list");
+
+                for (int i = 0; i < goods_list.length(); i++) {
+                    // Each element is cast to JSONObject, so a non-object element such as a number
+                    // throws ClassCastException. Product.objectWithJson returns non-null for a
+                    // non-null object, so this loop never adds null entries.
+                    JSONObject goodsObj = (JSONObject) goods_list.get(i);
+                    Product product = Product.objectWithJson(goodsObj);
+                    giftProducts.add(product);
+                }
             }
 
 
